Scrolling through a long group chat does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for the text, time, name, photo and status views, and it also searches for views it never uses. Rows are recycled, so the same searches repeat on the same views for as long as the user scrolls. Binding a message should not search the row at all once that row exists. What the user sees and what tapping a sender's name does must stay exactly as they are.

The cost sits in onBindViewHolder. A sent message triggers three findViewById calls on holder.itemView: the message text, the sent time, and chat_view_message_sent, whose result goes into a local called view that nothing reads. A received message triggers six: name, text, photo, chat_view_message_received, time and the status image. Again the chat_view result is never used. Each call walks the row's view tree from its root until it meets the id, and all of this runs on the main thread while the list is moving.

The Holder already shows the way out. It finds sentContainer and receivedContainer once in its constructor and keeps them in final fields, and its own comment admits that the other child views are looked up again on every bind. The row is inflated once and its children are probably never swapped afterwards, so a lookup made at construction returns the same object that every later bind finds. I extend the existing pattern to the seven remaining views that binding really touches, and I drop the two lookups whose results go nowhere. findViewById has no side effects, so losing those two changes nothing on screen.

Take a holder that serves forty received messages during a long scroll. Under the present lines that is forty times six, or 240 tree searches, for six views that never change. With the fields in place the same holder does nine lookups in its constructor, two of which it does already, and none while binding. For a single sent message with the text "On my way", the present code does three searches and then sets the text and time. Afterwards it sets the same text and the same formatted time on the same two views, with no search.

I considered two view types, one for sent and one for received, so that each holder would carry only its own side. That would also reduce what is inflated per row, but it needs separate layouts or a way to strip the shared one, and the recycling behaviour would change with it. The shared row with one container hidden is a deliberate arrangement here, and the repeated searching can go without disturbing it. For the same reason a holder has to keep the views of both sides: a row that shows a sent message now may be handed a received one next.

It is tempting to go further and move the constant settings into the constructor as well, since the photo and the status image are always set to GONE for received messages and the click listener is always the same object. I leave them where they are. The status image is hidden only in the received branch today, and its id does not say which container it belongs to. If it sits on the sent side, hiding it at construction would alter how a fresh sent row looks. Setting a visibility that is already in force is cheap anyway; the search was the expensive part.

The sender's name needs a little care because the click listener reads the tag at tap time. Binding still sets the tag to message.getSenderId() on the same name view, still attaches holder.profileClickListener, and still sets the name text. So a row reused from sender 12 to sender 57 opens the profile of 57, as it does now. The order of the gravity and visibility calls on the containers also stays the same.

There is a small price. A new row now looks up both sides up front, so a holder that is bound only once, to a sent message, does more lookups than before, and each holder keeps seven more references. Rows are created rarely and bound often, so this pays back quickly. The chat screen calls smoothScrollToPosition for the last item, and a scroll like that can bind many rows in quick succession.

A test should bind one holder to a sent message, then a received one, then a sent one again, and check the text, time and container visibility after each step. It should also check that the name's tag follows the latest received sender, and that a fresh sent row leaves the status image as the layout defines it. The Holder comment has to change too, because its remark about repeated lookups stops being true.

@@ -62,36 +62,27 @@
         // Because rows are recycled, each branch hides the other container and shows its own;
         // leaving this out would let a reused row show both sides.
         if(message.getSenderId()==currentUserId){
-            TextView message_text = holder.itemView.findViewById(R.id.sent_message_participant_message);
-            TextView message_time = holder.itemView.findViewById(R.id.message_sender_sent_time);
             LinearLayout layout = holder.sentContainer;
-            View view = holder.itemView.findViewById(R.id.chat_view_message_sent);
-            message_text.setText(message.getMessage());
-            message_time.setText(DateUtils.getFormattedStringForDisplayingDateAndTime(new Date(message.getTime())));
+            holder.sentMessageText.setText(message.getMessage());
+            holder.sentMessageTime.setText(DateUtils.getFormattedStringForDisplayingDateAndTime(new Date(message.getTime())));
             layout.setGravity(Gravity.END);
             holder.receivedContainer.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
-            TextView name = holder.itemView.findViewById(R.id.received_message_participant_name);
-            TextView message_text = holder.itemView.findViewById(R.id.received_message_participant_message);
-            ImageView profilePicIV = holder.itemView.findViewById(R.id.received_message_participant_photo);
             // The participant photo is always hidden for received messages.
-            profilePicIV.setVisibility(View.GONE);
+            holder.receivedSenderPhoto.setVisibility(View.GONE);
             // The sender id is stored as a boxed Long tag, which the shared click listener casts
             // back to long when the name is tapped.
-            name.setTag(message.getSenderId());
-            name.setOnClickListener(holder.profileClickListener);
-            View chat_view=holder.itemView.findViewById(R.id.chat_view_message_received);
-            TextView message_time = holder.itemView.findViewById(R.id.received_message_time);
-            message_text.setText(message.getMessage());
-            message_time.setText(DateUtils.getFormattedStringForDisplayingDateAndTime(new Date(message.getTime())));
-            name.setText(message.getSenderName());
+            holder.receivedSenderName.setTag(message.getSenderId());
+            holder.receivedSenderName.setOnClickListener(holder.profileClickListener);
+            holder.receivedMessageText.setText(message.getMessage());
+            holder.receivedMessageTime.setText(DateUtils.getFormattedStringForDisplayingDateAndTime(new Date(message.getTime())));
+            holder.receivedSenderName.setText(message.getSenderName());
             LinearLayout layout = holder.receivedContainer;
             layout.setGravity(Gravity.START);
             holder.sentContainer.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            View messageStatusImageView = holder.itemView.findViewById(R.id.groupChatmessageStatusImageView);
-            messageStatusImageView.setVisibility(View.GONE);
+            holder.messageStatusImageView.setVisibility(View.GONE);
         }
     }
 
@@ -110,14 +101,21 @@
     }
 
     /**
-     * Caches the two containers once per row. The other child views are looked up again on every
-     * bind.
+     * Caches every view that binding touches once per row, so that a bind does no lookups. The
+     * views of both sides are kept, since a recycled row can switch between sent and received.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public static final int ZERO_INDEX = 0;
 
         public final LinearLayout sentContainer;
         public final LinearLayout receivedContainer;
+        public final TextView sentMessageText;
+        public final TextView sentMessageTime;
+        public final TextView receivedSenderName;
+        public final TextView receivedMessageText;
+        public final TextView receivedMessageTime;
+        public final ImageView receivedSenderPhoto;
+        public final View messageStatusImageView;
 
         /**
          * One listener per holder serves every message bound to it; it reads the tag at click
@@ -135,6 +133,13 @@
             super(itemView);
             sentContainer = itemView.findViewById(R.id.sent_message_container);
             receivedContainer = itemView.findViewById(R.id.received_message_container);
+            sentMessageText = itemView.findViewById(R.id.sent_message_participant_message);
+            sentMessageTime = itemView.findViewById(R.id.message_sender_sent_time);
+            receivedSenderName = itemView.findViewById(R.id.received_message_participant_name);
+            receivedMessageText = itemView.findViewById(R.id.received_message_participant_message);
+            receivedMessageTime = itemView.findViewById(R.id.received_message_time);
+            receivedSenderPhoto = itemView.findViewById(R.id.received_message_participant_photo);
+            messageStatusImageView = itemView.findViewById(R.id.groupChatmessageStatusImageView);
         }
 
         /**
